The stage-two 梅花 chart always plays the poem twice: a six-beat count-in, then two full passes. There is no way to build a shorter chart that stops after the first pass, which is useful for practice or for a quicker round. A first-pass-only chart also has to close cleanly. Its last entry must behave like the chart's final entry and not leave a gap waiting for a second pass that never comes. The existing no-argument construction must keep producing exactly the same two-pass chart.

Today the only constructor passes "梅花" to `PoemInfo` and then makes a fixed series of `addLyric` calls. First come six "@" count-in entries labelled "nan", starting at 1.56. Then the first pass of the poem runs from 12.06 to the "来" at 42.06, and the second pass runs from 46.56 to the "来" at 76.56. The comments give the timing rule: the gap to the next entry is (third argument + 1) × 0.75. The first pass's closing "来" carries a 5 so that 6 × 0.75 = 4.5 carries it to 46.56. The very last entry carries 0 "since no entry follows it". Nothing in the class lets a caller ask for less than the whole thing.

What is missing is a way to build the chart with the first pass only. This matters beyond simply leaving entries out. If the second pass were dropped and nothing else changed, the "来" at 42.06 would still hold 5. The chart would then end with an entry that claims a 4.5-second lead into something that does not exist. By the file's own convention the final entry takes 0, so in the shortened chart that "来" has to take 0 as well.

I plan to keep the existing no-argument constructor and have it delegate to a new constructor that takes a boolean, `includeSecondPass`, passing `true`. The factory builds the chart with `new PlumBlossomChartStageTwo()`, so it keeps getting exactly today's chart. The new constructor holds the current body. The hold on the 42.06 "来" becomes `includeSecondPass ? 5 : 0`, and the whole second pass sits inside `if (includeSecondPass)`. The count-in and the first pass stay untouched, so every time from 1.56 through 42.06 is the same in both modes.

I considered an early `return` after the first pass. That would avoid re-indenting twenty-two lines, but a bare return in the middle of a constructor reads like an error exit. A block makes it plain that the second pass is one optional unit. I also considered a pass count instead of a boolean. The chart has exactly two hand-timed passes, and the second differs from the first: its "short" 0 sits on the second character of each line, not the third. So a count would suggest more generality than the data can give. A boolean says what is really offered.

Two comments need mending. The file header currently says the constructor is "followed by two passes over the poem". That is now only true by default, so I extend it to mention the first-pass-only form ending on that pass's closing "来". The comment on the 42.06 line explains the 5 in terms of the second pass starting at 46.56. I keep that explanation and add a line saying that without a second pass this "来" is the final entry and takes 0. The comments inside the second pass, about the moved "short" 0 and the final entry taking 0, stay correct as they are and simply move into the block.

Take `new PlumBlossomChartStageTwo()` as an example. It calls `this(true)` and yields the same 46 entries as now: 6 "@" entries, 20 characters in the first pass with "来" at 42.06 holding 5, and 20 in the second pass ending with "来" at 76.56 holding 0. Now take `new PlumBlossomChartStageTwo(false)`. It yields 26 entries: the same 6 "@" entries and the same first pass, except that the "来" at 42.06 holds 0 and nothing follows it. No entry at 46.56 or later is added.

`this(true)` is the first statement, and the delegating constructor contains nothing else. `super("梅花")` stays as the first statement of the new constructor, so `PoemInfo` receives the title the same way in both paths. Entries are still added in rising time order in both modes, which the header comment promises.

A test should pin down both modes. The default chart must still end at 76.56 with hold 0 and have 46 entries, with the 42.06 "来" holding 5. The `false` chart should have 26 entries, its last entry should be "来" at 42.06 with hold 0, and it should have no entry at or after 46.56. The count-in entries should match between the two modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the stage-two chart for 梅花: after the title goes to PoemInfo, six "@" entries labeled
  * "nan" are added before any character, followed by two passes over the poem through addLyric in
- * rising time order.
+ * rising time order. The chart can also be built with the first pass only, in which case it ends on
+ * that pass's closing "来".
  */
 package com.obmebex.lms.zhrhythm.chart;
 
@@ -13,6 +14,13 @@
 public class PlumBlossomChartStageTwo extends PoemInfo {
 
     public PlumBlossomChartStageTwo (){
+        this(true);
+    }
+
+    /**
+     * @param includeSecondPass 为 false 时只生成第一遍，谱面在第一遍末尾的“来”处结束
+     */
+    public PlumBlossomChartStageTwo (boolean includeSecondPass){
         super("梅花");
         // Here the gap to the next time is (third argument + 1) × 0.75; the 3 at 4.56 leaves 3.0,
         // to 7.56, and the last "@" leads into the poem at 12.06.
@@ -45,29 +53,32 @@
         addLyric(39.81f, "暗", 0, "short");
         addLyric(40.56f, "香", 1, "long");
         // The 5 closing the first pass leaves 6 × 0.75 = 4.5, so the second pass starts at 46.56.
-        addLyric(42.06f, "来", 5, "long");
+        // Without a second pass this "来" is the final entry and takes 0 instead.
+        addLyric(42.06f, "来", includeSecondPass ? 5 : 0, "long");
 
-        addLyric(46.56f, "墙", 1, "long");
-        // In the second pass the "short" 0 moves to the second character of each line.
-        addLyric(48.06f, "角", 0, "short");
-        addLyric(48.81f, "数", 1, "long");
-        addLyric(50.31f, "枝", 1, "long");
-        addLyric(51.81f, "梅", 3, "long");
-        addLyric(54.81f, "凌", 1, "long");
-        addLyric(56.31f, "寒", 0, "short");
-        addLyric(57.06f, "独", 1, "long");
-        addLyric(58.56f, "自", 1, "long");
-        addLyric(60.06f, "开", 3, "long");
-        addLyric(63.06f, "遥", 1, "long");
-        addLyric(64.56f, "知", 0, "short");
-        addLyric(65.31f, "不", 1, "long");
-        addLyric(66.81f, "是", 1, "long");
-        addLyric(68.31f, "雪", 3, "long");
-        addLyric(71.31f, "为", 1, "long");
-        addLyric(72.81f, "有", 0, "short");
-        addLyric(73.56f, "暗", 1, "long");
-        addLyric(75.06f, "香", 1, "long");
-        // The final entry takes 0 since no entry follows it.
-        addLyric(76.56f, "来", 0, "long");
+        if (includeSecondPass) {
+            addLyric(46.56f, "墙", 1, "long");
+            // In the second pass the "short" 0 moves to the second character of each line.
+            addLyric(48.06f, "角", 0, "short");
+            addLyric(48.81f, "数", 1, "long");
+            addLyric(50.31f, "枝", 1, "long");
+            addLyric(51.81f, "梅", 3, "long");
+            addLyric(54.81f, "凌", 1, "long");
+            addLyric(56.31f, "寒", 0, "short");
+            addLyric(57.06f, "独", 1, "long");
+            addLyric(58.56f, "自", 1, "long");
+            addLyric(60.06f, "开", 3, "long");
+            addLyric(63.06f, "遥", 1, "long");
+            addLyric(64.56f, "知", 0, "short");
+            addLyric(65.31f, "不", 1, "long");
+            addLyric(66.81f, "是", 1, "long");
+            addLyric(68.31f, "雪", 3, "long");
+            addLyric(71.31f, "为", 1, "long");
+            addLyric(72.81f, "有", 0, "short");
+            addLyric(73.56f, "暗", 1, "long");
+            addLyric(75.06f, "香", 1, "long");
+            // The final entry takes 0 since no entry follows it.
+            addLyric(76.56f, "来", 0, "long");
+        }
     }
 }
